In the vertical detail presenter, every piece of background work is started by its own hand-written copy of the same steps. Which graph periods are loaded, and in what order, can only be learned by reading eleven near-identical blocks. The choice between index and equity detail also hangs on a bare hash number with a fall-through. Adding or reordering a period is therefore easy to get wrong. Make the period sets and their order readable at a glance, and give the start of background work one definition. What is loaded, with which parameters and in which order, must stay exactly the same.

This presenter starts background work in two methods, loadData and onResult, and does it the same way each time. It copies an injected use case into a BaseUseCase local, builds a parameters object where one is needed, and hands threading.executeOnWorkingThread a lambda that calls execute with those parameters and this as the callback. Nothing varies except the use case and the parameters, yet the whole sequence is written out for every single start.

The weight of that falls on onResult. When isCorrect is true there are five blocks around detailGraphDataUseCase, one each for "0d", "7d", "1m", "3m" and "1a". When it is false and symbol and market are set, there are six around requestGraphUseCase, for "1m", "0d", "7d", "3m", "1a" and "2a". The facts that matter are two short lists of codes, and they are spread over eleven blocks of three statements each.

Copies like these invite quiet mistakes. Each block has its own pair of locals, such as quarterUseCase and quarterParameters, and the lambda has to name the matching pair. If someone adds a period by copying a block and leaves one old name in the lambda, the code still compiles, because every use case local is a BaseUseCase and every parameters local is an Object. The result would be one period loaded twice and another never loaded, with nothing to point at the cause.

loadData has a related awkwardness. It switches on currentType.hashCode() with the case 69808306, then confirms with equals("INDEX"), and relies on falling into default when the text differs. The number is simply the hash of "INDEX", so it adds nothing that the equals call does not already decide. A reader has to trust the number and follow the fall-through to learn that there are only two outcomes: index, or anything else as equity.

I want the two period lists to be plain data and the start of a use case to be one method. STORED_PERIODS and REQUESTED_PERIODS hold the codes in queue order, and a private queueUseCase takes the use case and its parameters and does the hand-over to the working thread. onResult then becomes two short loops, and loadData makes three calls to the same method.

I keep two arrays rather than one shared list. The orders really differ: the stored reads begin with "0d", while the requests begin with "1m", and the existing comment states that the month is queued first in that branch. The requests also include "2a", which the stored reads do not. A single list with exceptions would hide those differences, and they are what a reader most needs to see.

A map from period code to some handler object would be another route, but it is more machinery than the need calls for. Here a period is only a string passed into a Parameters constructor. The routing of results by code is a separate concern, and I leave it alone, so that this work stays about how loads are started and not about what happens to their results.

For the type check, a plain if on this.type.equals("INDEX") says the same as the switch. With type "INDEX" the present lines match the hash, pass equals and queue indexDetailUseCase; the new lines take the first branch and queue the same use case. With "EQUITY" the present lines go to default and queue equityDetailUseCase, and the new lines reach it through else. A text that merely shared the hash would end up as equity in both versions.

A null type needs a little care. Today currentType.hashCode() throws NullPointerException before any work is queued, and calling equals on this.type does the same at the same point. Writing the comparison the other way round, with the literal first, would silently load an equity instead, so I avoid it. The field comment explains the rule by saying that the hash is taken there, which stops being true, so it has to name the comparison instead.

Timing must not shift either. At present each parameters object is built on the thread that runs loadData or onResult, before the lambda is queued, and the lambda only captures it. Since the object is an argument to queueUseCase, it is still built before the hand-over, and symbol and market are still read at that moment. Building it inside the lambda would read those fields later, on the working thread, when they might already have changed.

The helper keeps BaseUseCase as its parameter type and Object for the parameters, exactly the types the locals use now. The two detail use cases receive null as their parameters today, and they go on receiving null through the helper. The callback stays this, which is the presenter in a private instance method just as it is in the present lambdas, so results come back to the same object.

Take onResult(false) with symbol "ABC" and market "XYZ". The present lines queue six requests carrying ("1m", "ABC", "XYZ"), then "0d", "7d", "3m", "1a" and "2a" with the same symbol and market. The loop over REQUESTED_PERIODS produces the same six parameter objects in that sequence. With onResult(true) the five reads go out as "0d", "7d", "1m", "3m", "1a", before and after. If market is null in the false case, the method still returns before any request, since that check stays as it is.

The "2a" request deserves a word, because the comment beside it says that showChart and showGraph ignore that period. It is tempting to drop it, but the use case probably keeps what it fetches, and another screen may rely on that; this would have to be checked first. I keep the request and move the remark to the list, where anyone changing the periods will meet it. Callers should notice nothing: the chart fragment calls loadData and onViewDetached on the presenter, and the generated factory uses its constructor, none of which changes shape.

A test should pin down the queue, since that is what a later change to the lists could disturb. With a Threading stand-in that runs or records work in order, it should assert the exact sequence of period codes for onResult(true) and for onResult(false) with both fields set, and no requests when either field is null. For loadData it should check that "INDEX" starts only the index detail, that any other text starts only the equity detail, and that the graph check follows the detail when symbol and market are present.

@@ -33,6 +33,18 @@
     IsCorrectCurrentGraphDataUseCase.Callback {
 
   /**
+   * Period codes read back when the stored graph data is current, in the order the reads are
+   * queued.
+   */
+  private static final String[] STORED_PERIODS = {"0d", "7d", "1m", "3m", "1a"};
+
+  /**
+   * Period codes requested when the stored graph data is not current, in the order the requests
+   * are queued. "2a" is requested too, but showChart and showGraph ignore that period.
+   */
+  private static final String[] REQUESTED_PERIODS = {"1m", "0d", "7d", "3m", "1a", "2a"};
+
+  /**
    * One time list per period code; showChart replaces its contents wholesale and getTimes hands it
    * out by reference.
    */
@@ -43,8 +55,8 @@
   private ArrayList<Long> yearPoints = new ArrayList<>();
 
   /**
-   * Selects which detail use case loadData runs; it must not be null, because its hash is taken
-   * there.
+   * Selects which detail use case loadData runs; it must not be null, because loadData calls
+   * equals on it.
    */
   String type = "EQUITY";
   /**
@@ -92,22 +104,12 @@
    * Retrieves detailed data for selected item
    */
   final void loadData() {
-    String currentType = this.type;
-    // The string is matched by hash first and then confirmed with equals; a hash match with
-    // different text falls through into default.
-    switch (currentType.hashCode()) {
-      case 69808306:
-        if (currentType.equals("INDEX")) {
-          BaseUseCase indexUseCase = this.indexDetailUseCase;
-          // The use case is copied into a local that the lambda captures, and this presenter is
-          // passed as the callback, so the result comes back to onIndexDetailLoaded.
-          indexUseCase.threading.executeOnWorkingThread(() -> indexUseCase.execute(null, this));
-          break;
-        }
+    if (this.type.equals("INDEX")) {
+      // The result comes back to onIndexDetailLoaded.
+      queueUseCase(this.indexDetailUseCase, null);
+    } else {
       // Anything that is not an index is loaded as an equity
-      default:
-        BaseUseCase equityUseCase = equityDetailUseCase;
-        equityUseCase.threading.executeOnWorkingThread(() -> equityUseCase.execute(null, this));
+      queueUseCase(this.equityDetailUseCase, null);
     }
 
     // The detail request above is already queued, so returning here still shows the detail, but no
@@ -116,12 +118,10 @@
       return;
     }
 
-    BaseUseCase checkUseCase = this.isCorrectGraphDataUseCase;
-    Object parameters = new IsCorrectCurrentGraphDataUseCase.Parameters(this.symbol, this.market);
-
     // onResult then decides whether to read the stored points or request new
     // ones.
-    checkUseCase.threading.executeOnWorkingThread(() -> checkUseCase.execute(parameters, this));
+    queueUseCase(this.isCorrectGraphDataUseCase,
+        new IsCorrectCurrentGraphDataUseCase.Parameters(this.symbol, this.market));
   }
 
   // GET DETAIL DATA CALLBACKS
@@ -243,6 +243,17 @@
   }
 
   /*
+   * Queues a use case on its own working thread, with this presenter as the callback
+   *
+   * @param useCase is the use case to run;
+   * @param parameters is what the use case receives, or null when it takes none; it is built by the
+   * caller before the work is queued;
+   */
+  private void queueUseCase(BaseUseCase useCase, Object parameters) {
+    useCase.threading.executeOnWorkingThread(() -> useCase.execute(parameters, this));
+  }
+
+  /*
    * It shows graph points
    *
    * @param marketGraph is the representation of a set of values which can be used on graph component;
@@ -299,27 +310,11 @@
     // Stored data is judged current, so each of the five periods is read back by code alone,
     // without symbol or market.
     if (isCorrect) {
-      BaseUseCase todayUseCase = detailGraphDataUseCase;
-      Object todayParameters = new GetDetailGraphDataUseCase.Parameters("0d");
       // Nothing here waits for one read before queuing the next; showGraph routes each result by
       // its own period code, not by the order it arrives in.
-      todayUseCase.threading.executeOnWorkingThread(() -> todayUseCase.execute(todayParameters, this));
-
-      BaseUseCase weekUseCase = detailGraphDataUseCase;
-      Object weekParameters = new GetDetailGraphDataUseCase.Parameters("7d");
-      weekUseCase.threading.executeOnWorkingThread(() -> weekUseCase.execute(weekParameters, this));
-
-      BaseUseCase monthUseCase = detailGraphDataUseCase;
-      Object monthParameters = new GetDetailGraphDataUseCase.Parameters("1m");
-      monthUseCase.threading.executeOnWorkingThread(() -> monthUseCase.execute(monthParameters, this));
-
-      BaseUseCase quarterUseCase = detailGraphDataUseCase;
-      Object quarterParameters = new GetDetailGraphDataUseCase.Parameters("3m");
-      quarterUseCase.threading.executeOnWorkingThread(() -> quarterUseCase.execute(quarterParameters, this));
-
-      BaseUseCase yearUseCase = detailGraphDataUseCase;
-      Object yearParameters = new GetDetailGraphDataUseCase.Parameters("1a");
-      yearUseCase.threading.executeOnWorkingThread(() -> yearUseCase.execute(yearParameters, this));
+      for (String period : STORED_PERIODS) {
+        queueUseCase(this.detailGraphDataUseCase, new GetDetailGraphDataUseCase.Parameters(period));
+      }
       return;
     } else if (this.symbol == null || this.market == null) {
       return;
@@ -327,29 +322,9 @@
 
     // Each request carries the period code together with symbol and market; in this branch the
     // month is queued first.
-    BaseUseCase monthUseCase = requestGraphUseCase;
-    Object monthParameters = new RequestDetailGraphUseCase.Parameters("1m", this.symbol, this.market);
-    monthUseCase.threading.executeOnWorkingThread(() -> monthUseCase.execute(monthParameters, this));
-
-    BaseUseCase todayUseCase = requestGraphUseCase;
-    Object todayParameters = new RequestDetailGraphUseCase.Parameters("0d", this.symbol, this.market);
-    todayUseCase.threading.executeOnWorkingThread(() -> todayUseCase.execute(todayParameters, this));
-
-    BaseUseCase weekUseCase = requestGraphUseCase;
-    Object weekParameters = new RequestDetailGraphUseCase.Parameters("7d", this.symbol, this.market);
-    weekUseCase.threading.executeOnWorkingThread(() -> weekUseCase.execute(weekParameters, this));
-
-    BaseUseCase quarterUseCase = requestGraphUseCase;
-    Object quarterParameters = new RequestDetailGraphUseCase.Parameters("3m", this.symbol, this.market);
-    quarterUseCase.threading.executeOnWorkingThread(() -> quarterUseCase.execute(quarterParameters, this));
-
-    BaseUseCase yearUseCase = requestGraphUseCase;
-    Object yearParameters = new RequestDetailGraphUseCase.Parameters("1a", this.symbol, this.market);
-    yearUseCase.threading.executeOnWorkingThread(() -> yearUseCase.execute(yearParameters, this));
-
-    // "2a" is requested here, but showChart and showGraph ignore that period.
-    BaseUseCase twoYearUseCase = requestGraphUseCase;
-    Object twoYearParameters = new RequestDetailGraphUseCase.Parameters("2a", this.symbol, this.market);
-    twoYearUseCase.threading.executeOnWorkingThread(() -> twoYearUseCase.execute(twoYearParameters, this));
+    for (String period : REQUESTED_PERIODS) {
+      queueUseCase(this.requestGraphUseCase,
+          new RequestDetailGraphUseCase.Parameters(period, this.symbol, this.market));
+    }
   }
 }
